The rent detail screen can load the user's cars but cannot say which one it wants to see afterwards. After a load the plate field always shows the order's car or, failing that, the first car in the list, so a car that was just added has to be picked by hand. A second load also lists the earlier plates again next to the new ones. Let a caller name the plate to show, falling back to today's choice when that plate is not among the loaded cars, and have every successful load replace the plates of the one before. Existing callers should need no change.

The task has one rule for the plate it shows: if `activity.rentOrder.carNo1` is not null that plate goes into the field, otherwise `activity.carNumbers.get(0)` does. Nothing a caller passes can influence this, because the constructor takes only the activity, the source and `showDialog`. That is fine for the first load, when nobody has expressed a wish yet. It is awkward for any later load that happens because something changed, such as a car being added, since the caller then knows exactly which plate the user has in mind.

A later load has a second problem. The loop calls `activity.carNumbers.add(i, ...)`, which inserts at an index and overwrites nothing. On an empty list that is a plain copy, but on a list that already holds plates the old ones are pushed towards the end and stay there. An option meant for reloading is of little use if each reload leaves the plate list longer and partly stale, so I treat the two as one piece of work.

For the option itself I add a fourth constructor parameter, `wantedPlate`, and keep the three-argument constructor, which passes null on. `RentDetailActivity2` starts the task with `new FetchCarsTask(this, this, true)`, and that call keeps compiling and keeps getting the usual choice. I prefer this to writing the wish into `rentOrder.carNo1` before the load, which would work with the present condition but would alter the order merely to steer a text field. It would also show the plate without checking that it belongs to a loaded car.

The choice becomes a three-step condition. If `wantedPlate` is not null and `carNumbers` contains it, it is shown; otherwise the existing test on `carNo1` runs, and after that the existing fallback to the first entry. The wanted plate goes ahead of the order's car because it is the more recent and more explicit statement. I require it to be in the list because a plate the server did not return is probably one the user cannot rent with, and showing it would suggest otherwise. The comparison is exact, so a caller should pass the plate as the server spells it.

For the stale plates the obvious move is to clear `carNumbers` before filling it. I hold back from that because the list belongs to the activity, and inserting at an index leaves room for an entry of its own after the plates. Whether it keeps one still has to be checked, but I do not need to depend on the answer. The previous `carsInfo` says exactly which plates came from the last load, so `removeLoadedPlates` walks its `myCarList` and takes out each `carNo` once. Anything else in the list survives. This assumes that nobody changes `carsInfo` or its car list between two loads, which is also worth a look in the activity.

The order of the statements matters here. The removal has to run before `activity.carsInfo` is assigned, because afterwards the old list is out of reach and the method would be looking at the new plates. I put a comment at that spot, since swapping the two lines would still compile and would quietly leave behind any earlier plate that the new load no longer contains. On a first load `carsInfo` is probably null, and the method returns at once for that and for a null `myCarList`. Because the removal precedes the test for a null or empty car list, a reload that comes back without cars also drops the earlier plates.

Take an order whose `carNo1` is "A1" and a first load that returns "A1" and "B2". The user adds "C3" and the cars are loaded again. Under the present lines the three plates are inserted at 0, 1 and 2, so `carNumbers` ends up as A1, B2, C3, A1, B2 and the field shows "A1". Under the new lines the first two are removed beforehand, the list is A1, B2, C3, and with "C3" as the wanted plate the field shows "C3".

Now let `carNo1` be null and let "A1" have been deleted on the server, so a reload returns only "B2" while the caller still asks for "A1". Without the removal, `carNumbers` would be B2, A1, B2 and the membership test would find "A1" in the leftovers. With it, the list is just B2, the test fails, and the field falls through to the first entry, "B2". The option therefore relies on the stale plates being gone, which is another reason to do both together.

Failures need no new handling. Both the removal and the choice sit behind the checks for a non-null result, code 0 and a non-null body, so a reload that fails leaves the plate list and the field as the earlier load left them. I write that down above `handleCarsResult`, because someone who adds a reload will want to know it. One thing I leave alone is the submit button: the comment in the empty case says it is not recoloured there, so after a reload that finds no cars it keeps whatever colour it had.

A test should call `handleCarsResult` twice on the same activity and pin down the contents and order of `carNumbers` after the second call, including an extra entry that did not come from a load. It should cover a wanted plate that is in the list while `carNo1` names another car, a wanted plate that is missing with `carNo1` set and with it null, and no wanted plate at all. A second result with an empty list and one with a non-zero code complete the set: the first drops the earlier plates, the second keeps them.

@@ -2,9 +2,13 @@
  * Loads the signed-in user's cars in the background and fills RentDetailActivity2's plate field
  * from them. doInBackground hands off to fetchCars, which reads the session token and calls
  * UserApi.getCarsList; onPostExecute hands the result to handleCarsResult on the UI thread. On
- * success it stores carsInfo, copies the plate numbers into carNumbers, shows one plate and then
- * starts FetchPriceTask, so a price load follows each successful car fetch that has a body. Code
- * 1005 sends the user to login, and any other code or a null result shows a toast.
+ * success it stores carsInfo, puts the plate numbers into carNumbers in place of those of an
+ * earlier load, shows one plate and then starts FetchPriceTask, so a price load follows each
+ * successful car fetch that has a body. Code 1005 sends the user to login, and any other code or
+ * a null result shows a toast.
+ *
+ * A caller that reloads the cars, for example after one has been added, can name the plate to
+ * show. It is shown if it is among the loaded cars, otherwise the usual choice applies.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -22,10 +26,22 @@
 class FetchCarsTask extends DialogAsyncTask {
 
 	final RentDetailActivity2 activity;
+    // Plate to show after the load, or null for the usual choice
+    private final String wantedPlate;
 
     public FetchCarsTask(RentDetailActivity2 activity, Activity source, boolean showDialog) {
+        this(activity, source, showDialog, null);
+    }
+
+    /**
+     * @param wantedPlate plate number to show once the cars are loaded, spelled as the server
+     *                    returns it. Null, or a plate that is not among the loaded cars, gives
+     *                    the order's car or else the first car.
+     */
+    public FetchCarsTask(RentDetailActivity2 activity, Activity source, boolean showDialog, String wantedPlate) {
         super(source, new FetchCarsCancelListener(activity), true, true, showDialog);
         this.activity = activity;
+        this.wantedPlate = wantedPlate;
     }
 
     /**
@@ -44,12 +60,19 @@
         return result;
     }
 
+    /**
+     * Only a result with code 0 and a body touches the plates, so after a failed reload
+     * carNumbers and the plate field keep what the earlier load put there.
+     */
     protected void handleCarsResult(Result<CarsInfo> result) {
         // The base class's post-execute step runs before the result is examined.
         super.onPostExecute(result);
         if (result != null) {
             if (result.getCode() == 0) {
                 if (result.getResult() != null) {
+                    // carsInfo still holds the earlier load here, so this has to come before
+                    // the assignment.
+                    removeLoadedPlates();
                     activity.carsInfo = result.getResult();
                     // A null or empty car list leaves the "tap to add a car" prompt in the plate
                     // field and does not recolour the submit button.
@@ -61,8 +84,11 @@
                             // the first car returned.
                             activity.carNumbers.add(i, activity.carsInfo.myCarList.get(i).carNo);
                         }
-                        // Prefer the order's car, otherwise the first car in the list
-                        if (activity.rentOrder.carNo1 != null) {
+                        // Prefer the wanted plate if it was loaded, then the order's car,
+                        // otherwise the first car in the list
+                        if (wantedPlate != null && activity.carNumbers.contains(wantedPlate)) {
+                            activity.plateText.setText(wantedPlate);
+                        } else if (activity.rentOrder.carNo1 != null) {
                             activity.plateText.setText(activity.rentOrder.carNo1);
                         } else {
                             activity.plateText.setText(activity.carNumbers.get(0));
@@ -84,6 +110,19 @@
         }
     }
 
+    /**
+     * Takes the plates of the previous load out of carNumbers, so that a reload replaces them
+     * instead of listing them twice. Entries that did not come from a load stay.
+     */
+    private void removeLoadedPlates() {
+        if (activity.carsInfo == null || activity.carsInfo.myCarList == null) {
+            return;
+        }
+        for (int i = 0; i < activity.carsInfo.myCarList.size(); i++) {
+            activity.carNumbers.remove(activity.carsInfo.myCarList.get(i).carNo);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchCars((Integer[]) params);
